Rebuilding a booking from a parcel goes through three separate lists that must all agree. The reads pull eleven strings into locals. Those locals are passed positionally to an eleven-argument constructor of identical `String` types. That constructor then assigns them to fields. Swapping any two arguments still compiles and silently puts, say, the departure date into the time field after every hand-off between screens. Unparcelling should assign each value straight to the field it belongs to, in the same visible order as the writes, so a mismatch is easy to spot. Parcel contents and the public constructors must stay as they are.

Today `writeToParcel` writes eleven strings in field order. `createFromParcel` reads eleven strings into locals with the same names as the fields. It then calls the public eleven-argument constructor, which copies each parameter into its field. The round trip is correct right now, but its correctness rests on three lists lining up: the reads, the argument list of the `new EasyTicketBookDetailitem(...)` call, and the parameter-to-field assignments in the constructor.

The weak link is the middle one. Every parameter is a `String`, so the compiler cannot tell `sDate, sTime` from `sTime, sDate`. The call is also wrapped across three lines with an irregular comma, as in `ArriveName,sRsvDate`, which makes a transposition easy to miss when reading it. If a field is ever inserted or two arguments swap, a booking that leaves one screen with `sDate` "20240105" and `sTime` "0930" would arrive with those values exchanged. Nothing would complain. The file's own header warns about exactly this kind of shift.

I want the read side to look like the write side: one line per field, naming the field it fills, in the same order. The usual way to get that in a Parcelable is a constructor that takes the `Parcel` and assigns `StartNum = source.readString()` and so on directly. Then `createFromParcel` only does `return new EasyTicketBookDetailitem(source)`. The eleven-argument call disappears from the unparcelling path, and with it the positional hop where the mistake can hide.

I make that constructor private. Only `CREATOR` should ever build an instance from a raw parcel, and the anonymous `Creator` inside the class can still reach it. Overload resolution is unambiguous, because the other constructors take no arguments or eleven strings, never a single `Parcel`.

One option I am not taking is switching to `writeStringArray` and `createStringArray` to collapse the lists into one. That changes what goes into the parcel by adding a length prefix, so the layout would differ. I want the wire content to stay byte-for-byte the same. Another option is to drop the public eleven-argument constructor now that unparcelling no longer needs it. It is public, other code may call it, and removing it is not what this is about, so it stays untouched. The no-argument constructor also stays. Booking screens build items with it and then assign fields such as `StartNum`, `sGrade`, `sTicketA` and `sTicketB` directly.

The Korean comments on the old reads describe the fields: departure, arrival, their names, reservation date and time, departure date and time, and grade. I keep them on the matching assignment lines in the new constructor so that information is not lost. I also move the note about reads being positional into the new constructor's Javadoc, where it now applies.

Several comments become false and need mending. The file header says `CREATOR` hands the values to the eleven-argument constructor; it should now say `CREATOR` passes the parcel to the Parcel constructor, which reads straight into the fields. The Javadoc on `CREATOR` should say the same. The Javadoc on `writeToParcel` only talks about nulls; it should also say the writes follow the order the Parcel constructor reads. That way each list points at the other.

Nulls behave as before. Fields left null by the no-argument constructor are written with `writeString(null)`, and `readString()` returns null for them. The new constructor assigns that null to the field exactly as the old path passed a null local through the constructor.

A concrete case: an item with `StartNum` "010", `ArriveNum` "020", `sDate` "20240105", `sTime` "0930", `sGrade` "우등", and everything else null. Under the present lines this parcels to eleven strings and comes back with the same values. Under the new lines the parcel holds the same eleven strings in the same order, and the rebuilt item has the same values in the same fields. What changes is how a future mistake shows up. Swapping two names in the new constructor, say `sDate` and `sTime`, puts two visibly wrong field-to-read pairs right next to `writeToParcel`. In the old code it was two transposed identifiers in a wrapped argument list.

A test should parcel an instance whose eleven fields all hold distinct values and read it back through `CREATOR`. It should assert each field individually, so any swapped pair fails. It should also cover a parcel made from a default-constructed item, where every field must come back null. Both hold today and must still hold afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries one booking's details as eleven public string fields and lets Android pass them between
- * components as a Parcelable. writeToParcel writes the fields in a fixed order. CREATOR reads them
- * back in that same order and hands them to the eleven-argument constructor. Both lists must
- * change together, or every later field shifts into the wrong slot.
+ * components as a Parcelable. writeToParcel writes the fields in a fixed order. CREATOR hands the
+ * parcel to the private Parcel constructor, which reads them back in that same order straight into
+ * the fields. Both lists must change together, or every later field shifts into the wrong slot;
+ * keeping one assignment per named field next to the writes makes such a mismatch visible instead
+ * of hiding it behind eleven same-typed constructor arguments.
  */
 package com.priretec.gumibus.expressbus;
 
@@ -11,29 +13,13 @@
 
 public class EasyTicketBookDetailitem implements Parcelable {
 	/**
-	 * Rebuilds an instance from a parcel produced by writeToParcel below; newArray only allocates
-	 * an empty array of the requested size.
+	 * Rebuilds an instance from a parcel produced by writeToParcel below by handing it to the
+	 * Parcel constructor; newArray only allocates an empty array of the requested size.
 	 */
 	public static final Creator<EasyTicketBookDetailitem> CREATOR = new Creator<EasyTicketBookDetailitem>() {
 		@Override
 		public EasyTicketBookDetailitem createFromParcel(Parcel source) {
-			// Reads are positional: this is the first string writeToParcel wrote, and each
-			// following read takes the next one.
-			String StartNum = source.readString();// 출발지
-			String ArriveNum = source.readString();// 도착지
-			String StartName = source.readString();// 출발지 이름
-			String ArriveName = source.readString();// 도착지 이름
-			String sRsvDate = source.readString();// 예약일
-			String sRsvTime = source.readString();// 예약시간
-			String sDate = source.readString();// 출발일
-			String sTime = source.readString();// 출발시간
-			String sGrade = source.readString();// 등급
-			String sTicketA = source.readString();
-			String sTicketB = source.readString();
-
-			return new EasyTicketBookDetailitem(StartNum, ArriveNum,
-					StartName, ArriveName,sRsvDate, sRsvTime, sDate, sTime, sGrade,
-					sTicketA, sTicketB);
+			return new EasyTicketBookDetailitem(source);
 		}
 
 		@Override
@@ -75,6 +61,25 @@
 	}
 
 	/**
+	 * Rebuilds the fields from a parcel written by writeToParcel. Reads are positional: the first
+	 * read takes the first string writeToParcel wrote, and each following read takes the next one,
+	 * so these assignments must keep the same field order as the writes below.
+	 */
+	private EasyTicketBookDetailitem(Parcel source) {
+		StartNum = source.readString();// 출발지
+		ArriveNum = source.readString();// 도착지
+		StartName = source.readString();// 출발지 이름
+		ArriveName = source.readString();// 도착지 이름
+		sRsvDate = source.readString();// 예약일
+		sRsvTime = source.readString();// 예약시간
+		sDate = source.readString();// 출발일
+		sTime = source.readString();// 출발시간
+		sGrade = source.readString();// 등급
+		sTicketA = source.readString();
+		sTicketB = source.readString();
+	}
+
+	/**
 	 * Returns 0 because only strings are written, with no file descriptors in the parcel.
 	 */
 	public int describeContents() {
@@ -82,7 +87,8 @@
 	}
 
 	/**
-	 * Null fields are written as nulls by Parcel.writeString and read back as null.
+	 * Writes the fields in the order the Parcel constructor above reads them. Null fields are
+	 * written as nulls by Parcel.writeString and read back as null.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(StartNum);
